The filter section describes itself as collapsible, yet nothing in it folds. Every option grid stays at full height, so a long section pushes the ones below it far down. Let the user tap a section's title to fold the options away and tap again to bring them back, with a small mark after the title showing the current state. Host code should be able to read and set the state too. Sections start open, and a fold should survive screen recreation and a rebind under the same title. Sections without options or a title should look as they do today.

The header comment calls this a collapsible filter section, but the widget never collapses. In initView the title, the checked summary and the grid are looked up and nothing else happens: no click handling is attached to the title there. In bind the title text is set once, the adapter is attached, and the grid gets a height derived from the adapter's count. From then on the grid takes that space whatever the user wants.

This matters because the height grows with the number of options. The grid is sized to its whole content instead of scrolling inside a small window, so a section with many options becomes a tall block. Someone who has already chosen there, or has no interest in that attribute, still has to scroll past all of it to reach the next one. The summary of checked options already gives a folded section something useful to show.

The title is the natural thing to tap. It is always on screen, it belongs to the section, and the widget already holds it as titleView, so no new view or layout resource is needed. I don't want the checked summary to be the target, because it becomes an empty string when nothing is checked and could then offer very little to touch.

For hiding the grid I prefer visibility over height. The height code works from the item count and stays correct whether or not the section is folded. Setting the height to zero would mean remembering or recomputing the real one on opening, and any margin around the grid would probably remain as a gap. With GONE the grid gives up its space entirely, and VISIBLE brings back the height that bind computed.

A fold needs a visible cue, or nobody will discover it. I append a small triangle to the title text: up while open, down while folded. A drawable would need a resource I would have to add elsewhere, and setting compound drawables could displace one that the layout perhaps already defines. A character follows the title's own colour and size. The cost is that the displayed text is no longer exactly the title, so I keep the plain title in a field and build the display from it.

Take a section titled Brand with seven options. Today titleView reads "Brand", the grid is shown, and a tap on the title does nothing in this widget. Afterwards it reads "Brand ▲" with the same grid below. One tap makes it "Brand ▼" and the grid is GONE; a second tap restores both. The adapter is never replaced along the way, so the checks are untouched and the summary keeps its text.

Now take a section titled Origin with no options. There is nothing to fold, so a mark would promise something that isn't there. The title stays "Origin", as today. A null or empty title goes straight to setText as well, since joining a mark to null would print the word "null". Both cases go through a single check, canFold, which the tap handler also consults, so appearance and behaviour can't disagree.

Attaching a click listener makes a TextView clickable, and a clickable view consumes touches that used to pass through it. For a title that can't fold that would be a needless change, so refreshTitle sets the clickable flag from the same check on every bind. For foldable titles, consuming the tap is the point. If some host puts its own click handler on the whole widget, a tap on the title will no longer reach it; that is probably rare but still has to be checked.

Rebinding needs a decision. A host may call bind again after refreshing the option list, and it would be irritating if a section the user had just folded sprang open. But the same widget might also be reused for a different attribute, where an inherited fold would hide options the user has never seen. The title is the only identity bind receives, so an equal title keeps the state and a different one opens the section. Two attributes sharing a title would be treated as one, which I accept.

That comparison must not run before the first bind. At that point the stored title is null and would differ from nearly any real title, so a state set or restored earlier would be thrown away. The adapter is null until the first bind, so I use it as the condition. For the same reason setExpanded leaves the title text alone while there is no adapter: otherwise it would overwrite whatever the layout shows with null.

Screen recreation is the other way to lose a fold. The widget is a view, so the usual route is its own saved state wrapping the superclass state. This works whichever comes first. If bind has already run, restoring hides the grid and redraws the mark. If the data arrives later, the grid is already GONE and bind adds the folded mark. Android only saves state for views with an id; AbstractGoodsListActivity looks up moreClassifyWidget by its id, so that one qualifies.

Host code gets isExpanded and setExpanded. Sections start open, so a screen that never calls either looks as it does now apart from the mark. A screen that wants long sections folded at first can ask for it before or after bind. I leave out a callback for fold changes: nothing here needs one, and it can come later without disturbing these methods. I also leave out an animation, which would have to drive the very height that bind fixes.

Refreshing the checks while folded should be harmless. The adapter can be told its data changed while its grid is GONE, and the grid lays itself out again when it becomes visible. The summary line is a separate view and stays visible, so a selection cleared from outside still shows up at once. That makes folding purely a matter of display, with no effect on which filters apply.

Tests should pin a few things. A section with options starts open with the up mark; a tap hides the grid and flips the mark; a second tap undoes both. A section without options, or with a null title, shows its title unmarked and ignores the tap. Rebinding under the same title keeps a fold, and a different title opens it. Saved state should be restored once before bind and once after, with the grid GONE and the down mark shown in both orders.

@@ -1,6 +1,8 @@
 /*
  * Shows one collapsible "more attributes" filter section: a title, a line listing the checked
- * options, and a three-column GridView of options driven by BrandOptionAdapter. bind() creates the
+ * options, and a three-column GridView of options driven by BrandOptionAdapter. Tapping the title
+ * folds the grid away and brings it back; the fold is part of the saved view state and lasts until
+ * the widget is bound again under a different title. bind() creates the
  * adapter, stores the option list, registers refreshChecked as the adapter's change callback and
  * fixes the grid height from the item count, so it must run before setListener. refreshChecked
  * rebuilds the checked summary from the stored list and redraws the grid, and runs both after bind
@@ -9,6 +11,9 @@
 package com.fn.b2b.widget.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -44,6 +49,15 @@
      */
     private static final int COLUMN_COUNT = 3;
 
+    /**
+     * Appended to the title of a section that can fold, to show its current state.
+     */
+    private static final String EXPANDED_MARK = " ▲";
+    private static final String FOLDED_MARK = " ▼";
+
+    private String title;                    //标题文字，不含折叠标记
+    private boolean expanded = true;         //是否展开
+
     private TextView titleView;              //标题
     private TextView checkedView;            //已勾选项
     private GridView gridView;               //属性选项
@@ -80,12 +94,23 @@
         titleView = parent.findViewById(R.id.more_title_view);
         checkedView = parent.findViewById(R.id.more_checked_view);
         gridView = parent.findViewById(R.id.more_grid_view);
+
+        titleView.setOnClickListener(v -> {
+            if (canFold()) {
+                setExpanded(!expanded);
+            }
+        });
     }
 
     public void bind(String title, List<GoodsBrandBean> brands, List<BrandBean> optionBrands) {
         this.brandList = optionBrands;
 
-        titleView.setText(title);
+        // A widget reused for another section starts open; a state set or restored before the
+        // first bind is kept.
+        if (adapter != null && !TextUtils.equals(this.title, title)) {
+            setExpanded(true);
+        }
+        this.title = title;
 
         adapter = new BrandOptionAdapter(context, title, brands, optionBrands);
         // Keeps the summary text in step with every selection change the adapter reports.
@@ -95,6 +120,45 @@
 
         // Must follow setAdapter, because the height is derived from the adapter's count.
         setListViewHeightBasedOnChildren(gridView);
+        refreshTitle();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the option grid; the title and the checked summary stay visible. May be
+     * called before bind, which then keeps the state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+
+        this.expanded = expanded;
+        gridView.setVisibility(expanded ? VISIBLE : GONE);
+        if (adapter != null) {
+            refreshTitle();
+        }
+    }
+
+    /**
+     * Only a bound section with both a title to tap and options to hide can be folded by the user.
+     */
+    private boolean canFold() {
+        return adapter != null && adapter.getCount() > 0 && !TextUtils.isEmpty(title);
+    }
+
+    private void refreshTitle() {
+        boolean foldable = canFold();
+        // A title that cannot fold lets touches through.
+        titleView.setClickable(foldable);
+        if (foldable) {
+            titleView.setText(title + (expanded ? EXPANDED_MARK : FOLDED_MARK));
+        } else {
+            titleView.setText(title);
+        }
     }
 
     /**
@@ -157,4 +221,55 @@
         params.height = gridViewHeight;
         gridView.setLayoutParams(params);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded);
+    }
+
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
 }
